The article page calls back into the native screen with header offsets and image positions, and those values are trusted blindly. Header offset text that is not a number throws on the UI thread and can leave one header bound changed and the other stale. An image reference with no usable number, or one pointing at an image the article does not have, also ends in an exception. Such callbacks should be ignored, with the existing header bounds and image loading state left alone, and a debug log message should say which value was wrong. Valid values must behave as they do today.

Three bridge callbacks take values from the page and use them as if they could never be wrong. jsReturnCaifuhaoHeade converts two strings with Float.valueOf inside a Runnable, jumpToStock strips the non-digits from value and parses the rest, and showImage uses its index directly on the image list. None of them has a path for a value that does not fit, so the failure appears as a bare NumberFormatException, IndexOutOfBoundsException or NullPointerException that says little about what the page sent.

The header callback is the worst of the three. Its Runnable runs on the UI thread, where an uncaught exception takes the whole app down. It also writes headerTop before it looks at height. With top "10" and height "auto", the present lines set headerTop to the pixel value of 10, then throw on "auto", and headerBottom keeps whatever it held before. Converting both strings first and assigning only when both succeed fixes the crash and the half-written state together. The same input then changes neither field and logs "header offset is not a number, top=10 height=auto".

I prefer keeping the previous bounds to resetting them to zero. If the page has already reported a good pair, one bad report is no reason to throw that away, and if it has not, the fields simply stay at their starting values. The comment above the Runnable currently says that non-numeric input throws, so it has to change as well.

In jumpToStock the "unloadimg" branch can fail in two different ways. A value of "img" leaves an empty string after the replacement, and Integer.parseInt rejects it. A very long run of digits fails in the same call because it does not fit an int. Both are caught as NumberFormatException, and the log line carries the original value rather than the stripped one, since an empty string would explain nothing. The other failure is a number that parses but has no image: "img12" in an article with five images asks for index 12, and get throws. Under the new lines that logs "no image at index 12, article has 5" and nothing is loaded.

showImage has that same second failure, so the lookup belongs in one place that both callbacks share. It treats a missing article or a missing image list as zero images, which lets a single bounds check cover every case and still produce a meaningful count in the message. Wrapping each get in its own catch would also stop the exceptions, but it would need several exception types and would hide mistakes further down in loadImageAt.

Order matters in showImage. Today imageLoading is set to true before the list is read, so a bad index leaves the flag set for an image that never starts loading. I do the lookup ahead of the action test, so the flag is untouched. This means the already-loaded branch also stops for an index with no image. That branch probably opens a viewer at the given position, and a position outside the list is of no use there either.

I keep the catches narrow on purpose. Only text that fails to parse is treated as a bad report from the page; a null reference passed as a string would still surface as the programming fault it is. No bridge method changes its name or parameters, so page scripts call them as before. The article activity and the comments fragment use only the ArticleReadyCallback interface, as far as I know, and that is not involved.

Tests should pin the header case first: a good pair followed by "10" and "auto" must leave both fields at the good values. For images, "img", "img12" with five images, an index of -1 and an index equal to the image count should all return without an exception and without issuing a setImage script, while the last valid index still loads its image. A check that imageLoading stays unchanged after a rejected index is worth adding if the field can be reached from the test.

@@ -488,12 +488,22 @@
     public void jsReturnCaifuhaoHeade(final String top,final String height){
         // The page reports offsets, which are converted with dpToPx. For example, top "10" and
         // height "50" give headerTop = dpToPx(10) and headerBottom = headerTop + dpToPx(50).
-        // Non-numeric input makes Float.valueOf throw inside the Runnable.
+        // Both values are parsed before either bound is set, so text that is not a number leaves
+        // the previous bounds in place.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                headerTop = DisplayFormatUtil.dpToPx(getActivity(),Float.valueOf(top));
-                headerBottom = headerTop + DisplayFormatUtil.dpToPx(getActivity(),Float.valueOf(height));
+                Float topOffset;
+                Float blockHeight;
+                try {
+                    topOffset = Float.valueOf(top);
+                    blockHeight = Float.valueOf(height);
+                } catch (NumberFormatException e) {
+                    DebugLog.log("article_detail", "header offset is not a number, top=" + top + " height=" + height);
+                    return;
+                }
+                headerTop = DisplayFormatUtil.dpToPx(getActivity(),topOffset);
+                headerBottom = headerTop + DisplayFormatUtil.dpToPx(getActivity(),blockHeight);
             }
         });
 
@@ -506,9 +516,17 @@
         if (type.equals("unloadimg")) {
             // For example, "img12" becomes "12", which selects the thirteenth image.
             String tmp = value.replaceAll("\\D+", "");
-            int imgIndex = Integer.parseInt(tmp);
-            NewsImage ni = article.getImages().get(imgIndex);
-            loadImageAt(imgIndex, ni);
+            int imgIndex;
+            try {
+                imgIndex = Integer.parseInt(tmp);
+            } catch (NumberFormatException e) {
+                DebugLog.log("article_detail", "unloadimg without a usable index, value=" + value);
+                return;
+            }
+            NewsImage ni = findImage(imgIndex);
+            if (ni != null) {
+                loadImageAt(imgIndex, ni);
+            }
         } else {
             // Any other type is routed the same way as a normal link. Unlike openLink, this path
             // has no empty-URL or rapid-click check.
@@ -694,6 +712,20 @@
     }
 
     /**
+     * Looks up the image a page callback refers to. When the article has no image at that index,
+     * the miss is logged together with the image count and null is returned.
+     */
+    private NewsImage findImage(int index) {
+        List<NewsImage> images = article == null ? null : article.getImages();
+        int count = images == null ? 0 : images.size();
+        if (index < 0 || index >= count) {
+            DebugLog.log("article_detail", "no image at index " + index + ", article has " + count);
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
      * Pushes a single image source into the page. Unlike loadImageWithTip, it does not check the
      * stopped flag or change the tip elements.
      */
@@ -722,11 +754,16 @@
      */
     @JavascriptInterface
     public void showImage(int index, String action) {
-        // The index comes from the page and is used directly as a list index.
+        // The index comes from the page, so one with no image behind it ends here, before either
+        // branch runs.
+        NewsImage tapped = findImage(index);
+        if (tapped == null) {
+            return;
+        }
         if (!action.startsWith("loadedimg")) {
             // 没有加载过图片的情况下，加载
             imageLoading = true;
-            loadImageAt(index, article.getImages().get(index));
+            loadImageAt(index, tapped);
         } else {
             if(CommonUtils.isRapidClick()){
                 // 防止误点
